Picking up a device share from the clipboard only works when the share text is the first thing in the clip. If the clip holds several items and the share sits behind a link or some other text, nothing happens and the user has to copy it again. A share anywhere in the clip should be found. Clips with a single item should give the same outcome as now.

The present code asks the primary clip for item 0 and looks no further. If that item's getText is null, it logs "add text is null" and returns. If the text is there but parseShareInfo gives null for it, it logs "device share info is null" and returns. A clip can carry more than one item, though, so a share in second place is never considered. The cause is simply the fixed index, and the two early exits that treat a failure of the first item as a failure of the whole clip.

I want to walk the items in order and parse each one separately. Joining all the texts into one string and parsing that once would be shorter, but it would hand the parser a mixture that nobody copied, and whether DeviceShareUtil copes with surrounding text would still have to be checked. Item by item, each call to parseShareInfo gets the same kind of input as today. Its rule that a share belonging to this phone gives null also fits well: such an item is passed over, and a later one still gets its chance.

The item without a uid needs care. The comment in shareFromClipboard says that the clipboard is replaced after a successful parse even if the uid check then stops the share. If the search skipped such shares entirely, a single-item clip of that kind would no longer be replaced. So findShareInfo prefers the first share with a uid and otherwise hands back the first share without one, which leaves the later uid check to do its work. The search stops at the first share with a uid, so one call still handles one device. If that device is already known, the duplicate check ends the call and further items are not tried; opening several add screens from one call would be worse.

Take a clip whose item 0 is a URI with null text and whose item 1 is a valid share from another phone. Today the call ends at item 0. With the loop, item 0 is logged and skipped, and the share in item 1 goes on to the uid check. Take a clip with one plain text that is no share: both versions end with "device share info is null". A lone URI item also still stops, but it now logs that message after "add text is null".

One consequence is worth stating in the comment: setPrimaryClip replaces the whole clip, so text in front of a share is now lost once the share is found. MainTabActivity calls shareFromClipboard with its current activity and needs no adjustment. A test should pin down a share behind a null item, a share behind ordinary text, a share without a uid followed by one with a uid, and single-item clips of each kind.

@@ -57,22 +57,15 @@
             return;
         }
 
-        // Only the first clip item is read. An item whose getText is null, such as a URI-only
-        // item, ends the call here.
-        CharSequence addText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-        if (addText == null) {
-            Logger.info("add text is null");
-            return;
-        }
-
-        DeviceShareInfo shareInfo = parseShareInfo(String.valueOf(addText));
+        // Every clip item is tried, since the share may sit behind a link or some other text.
+        DeviceShareInfo shareInfo = findShareInfo(clipboardManager.getPrimaryClip());
         if (shareInfo == null) {
             Logger.info("device share info is null");
             return;
         }
         // After a successful parse, the clipboard is replaced with a single space, even if the uid
         // check or the duplicate check below then stops the share. A later call therefore no
-        // longer sees the same text.
+        // longer sees the same text. Clip items that held no share are replaced along with it.
         ClipData clip = ClipData.newPlainText(null, " ");
         clipboardManager.setPrimaryClip(clip);
 
@@ -102,6 +95,27 @@
     }
 
     /**
+     * Returns the first share in the clip that has a uid. If there is none, the first share
+     * without a uid is returned, or null when no item holds a usable share. An item whose getText
+     * is null, such as a URI-only item, is skipped.
+     */
+    private DeviceShareInfo findShareInfo(ClipData clipData) {
+        DeviceShareInfo withoutUid = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence addText = clipData.getItemAt(i).getText();
+            if (addText == null) {
+                Logger.info("add text is null");
+                continue;
+            }
+            DeviceShareInfo shareInfo = parseShareInfo(String.valueOf(addText));
+            if (shareInfo == null) continue;
+            if (!TextUtils.isEmpty(shareInfo.getUid())) return shareInfo;
+            if (withoutUid == null) withoutUid = shareInfo;
+        }
+        return withoutUid;
+    }
+
+    /**
      * Returns null when DeviceShareUtil cannot parse the text or when the share belongs to this
      * phone.
      */
